The player factory hands out its collaborators one at a time, and nothing puts them together. The Catalog has to be built before the playlist. The controls presenter has to exist before the controls router. The same captions controller should reach both the presenter and the router. Each caller has to know all of this and repeat it, and a caller that gets the order wrong or fetches two captions controllers ends up with controls that are wired inconsistently. The interface should offer one supported way to build this connected set in the right order and return it as a single result. getPipManagerWithDefaults should behave as it does today.

Today the interface declares each collaborator on its own: createCatalog, createPlaylist, createVideoController, createPlayerController, getMediaPlayerFactory, plus the PiP, ads, playback and analytics methods. The header comment already says that results feed each other. The Catalog from createCatalog goes into createPlaylist, and the VideoControlsPresenter from createVideoController goes into createPlayerController. That dependency graph exists only in prose. No member of the interface expresses it, so every consumer has to rebuild it by hand.

The captions controller makes the problem sharper. createVideoController takes a CaptionsController, and createPlayerController takes one as well. The only source the interface offers is getMediaPlayerFactory, whose return type is CaptionsController. Whether that method hands back a fresh instance on every call is up to the implementation. I would have to check the Kotlin implementing class to be sure, but I should not assume it caches. A caller that calls getMediaPlayerFactory once for the presenter and once for the router can therefore end up with two controllers. Caption state toggled through the router would then never reach the presenter. The interface gives no hint that one instance should be shared.

The only helper the file offers today is PlayerFactoryDefaults. It holds the static getPipManagerWithDefaults, which rejects a non-null superCall, substitutes a new PlayerAccessibility or a new PipHelper depending on mask bits 1 and 2, and forwards to getPipManager. The inline adapter calls it with mask 3 and nulls for both optional arguments. That class is already the place where static, stateless wiring over "whatever factory it is given" lives. So the natural home for an assembly routine is a second static method beside it, not a new top-level type and not a default method on the interface.

Why not a default method on PlayerFactory? The nested defaults class exists because this interface is shaped for a target where interface default bodies are not relied on. The exception text in getPipManagerWithDefaults talks about super calls with default arguments not being supported "in this target". Adding a Java default method would mix two styles, and it would also let the Kotlin implementation override the wiring order, which defeats the point. A static method on PlayerFactoryDefaults keeps the order fixed and leaves every abstract method exactly as it is. The implementing class and the holder that returns the factory need no change.

The assembly method, which I will call assemble, takes the factory, the VideoParams, the EventEmitter, the VideoAnalyticsInterface, the AdobeAnalyticsTracker and the AdsController. The ads controller has to come from the caller because no factory method returns an AdsController; getAdsController returns a LifecycleConnector for a Context. The method then calls, in this order: createCatalog(videoParams, eventEmitter), createPlaylist(videoAnalyticsInterface, catalog), getMediaPlayerFactory() exactly once, createVideoController with the analytics, the tracker and that captions controller, and finally createPlayerController with the analytics, the tracker, the ads controller, that same captions controller and the presenter just built. This is the order the header comment already implies. The captions controller is fetched once and reused, and that is the invariant the task is really about.

The results need to come back together. Five loose values do not fit a single Java return, and an array of Object would throw away the types. So I add a small immutable holder nested in the interface, called PlayerComponents, with final fields and getters for the Catalog, the VideoTokenFetcher, the CaptionsController, the VideoControlsPresenter and the ControlsRouter. A class nested in an interface is implicitly public and static, so I declare it as a plain final class, the same way PlayerFactoryDefaults is declared without extra modifiers. Its constructor is public so that tests or alternative wiring can build one directly, but the intended producer is assemble.

Some things I leave out on purpose. The PiP manager needs a BaseVideoView, and getPipManagerWithDefaults already covers it. The playback manager needs three playlist providers that belong to the hosting view. getAdsController needs a Context. getAnalyticsSource has no inputs and no dependents among these methods. Folding those into assemble would force the caller to supply view and context objects the wiring does not need. I say this in the method's comment so nobody expects the holder to carry them.

Some existing comments become false or incomplete, and I need to mend them. The header says the nested defaults class "lets a caller leave out the accessibility state or the PiP helper" and then forwards. That is still true, but it no longer describes everything the class does, so I extend it to mention assemble and the holder. The class comment on PlayerFactoryDefaults says it "holds only a static helper". With two helpers that sentence is wrong, so it becomes "only static helpers with no state; each forwards to whatever factory it is given".

I also sharpen the per-method documentation so that implementers know what the wiring relies on. createPlaylist gets parameter notes, including that its catalog normally comes from createCatalog. createPlayerController states that its presenter must be the one from createVideoController and that its captions controller should be the same instance given to the presenter. createVideoController states the same from its side. getMediaPlayerFactory, which today has no comment at all, gets one saying it supplies the captions controller and that assemble calls it once and shares the result. The createCatalog comment gains a pointer to assemble. None of these touch a signature.

Here is a concrete comparison. Today a caller holding factory F, params P, emitter E, analytics A, tracker T and ads controller D writes five calls itself. If it calls F.getMediaPlayerFactory() separately for the presenter and the router, and the implementation builds a new controller each time, the presenter gets controller C1 and the router gets C2. With the new method, assemble(F, P, E, A, T, D) returns a PlayerComponents whose getCaptionsController() is one reference C1. That same C1 was passed to createVideoController and to createPlayerController, and getVideoControlsPresenter() is the exact object that went into createPlayerController.

The existing path stays as it is. The inline adapter's getPipManagerWithDefaults(this, null, null, videoView, 3, null) still throws for no one, still builds a new PlayerAccessibility over new AccessibilityUtils and a new PipHelper, and still forwards videoView, because I do not touch that method's body. The call to createCatalog in the inline view still compiles and returns the same Catalog. The new code adds members and does not alter the existing ones.

I add no new imports. Every type that assemble and PlayerComponents use is already imported: Catalog, EventEmitter, VideoParams, VideoTokenFetcher, VideoAnalyticsInterface, AdobeAnalyticsTracker, AdsController, CaptionsController, VideoControlsPresenter and ControlsRouter. I also add no null guards. The other helper does not guard its factory argument either, and a null factory would fail on the first call just as it does there.

A test should use a recording fake factory. It should check that assemble calls createCatalog before createPlaylist and passes that exact Catalog into it. It should check that getMediaPlayerFactory is invoked exactly once. It should check that the instance it returns reaches both createVideoController and createPlayerController, and that createPlayerController receives the very presenter createVideoController returned, along with the caller's ads controller. Finally, every getter on the returned holder should give back the matching object. A second test should confirm that getPipManagerWithDefaults with mask 3 and with mask 0 behaves exactly as before.

@@ -3,8 +3,9 @@
  * controls, captions, ads, analytics and picture-in-picture, so an implementation can supply each
  * one. Results feed each other: the Catalog from createCatalog goes into createPlaylist, and the
  * VideoControlsPresenter from createVideoController goes into createPlayerController. The nested
- * defaults class lets a caller leave out the accessibility state or the PiP helper by setting mask
- * bits, and then forwards to getPipManager.
+ * defaults class wires those results together in the required order through assemble, handing back
+ * a PlayerComponents holder, and lets a caller leave out the accessibility state or the PiP helper
+ * by setting mask bits before forwarding to getPipManager.
  */
 package app.player3;
 
@@ -63,11 +64,21 @@
 
 
     /**
+     * Creates the playlist that fetches video tokens through the given Catalog, which normally
+     * comes from createCatalog. PlayerFactoryDefaults.assemble calls this right after createCatalog.
+     *
+     * @param videoAnalyticsInterface: Analytics sink shared with the controls.
+     * @param videoCatalog: Catalog built by createCatalog.
+     *
      * @return VideoTokenFetcher
      */
     VideoTokenFetcher createPlaylist(VideoAnalyticsInterface videoAnalyticsInterface, Catalog videoCatalog);
 
     /**
+     * Creates the controls router. The VideoControlsPresenter must be the one returned by
+     * createVideoController, and captionsController should be the same instance given to it, so
+     * that caption changes reach both. PlayerFactoryDefaults.assemble passes them that way.
+     *
      * @return ControlsRouter
      */
     ControlsRouter createPlayerController(
@@ -80,7 +91,7 @@
 
 
     /**
-     * Holds only a static helper with no state; it forwards to whatever factory it is given.
+     * Holds only static helpers with no state; each forwards to whatever factory it is given.
      */
     abstract class PlayerFactoryDefaults {
         /**
@@ -105,10 +116,42 @@
                 (mask & 2) != 0 ? new PipHelper() : injected,
                 videoView);
         }
+
+        /**
+         * Builds the player's collaborators in the order their dependencies require: the Catalog
+         * first, then the playlist on top of it, then the captions controller, the controls
+         * presenter, and finally the controls router fed with that presenter. The captions
+         * controller is fetched once and handed to both the presenter and the router, so they
+         * share one instance. The PiP manager, ads lifecycle connector, playback manager and
+         * analytics source are not built here; their inputs come from the hosting view.
+         */
+        public static PlayerComponents assemble(PlayerFactory factory,
+                                                VideoParams videoParams,
+                                                EventEmitter eventEmitter,
+                                                VideoAnalyticsInterface videoAnalyticsInterface,
+                                                AdobeAnalyticsTracker adobeAnalyticsTracker,
+                                                AdsController adsController) {
+            Catalog catalog = factory.createCatalog(videoParams, eventEmitter);
+            VideoTokenFetcher playlist = factory.createPlaylist(videoAnalyticsInterface, catalog);
+            CaptionsController captionsController = factory.getMediaPlayerFactory();
+            VideoControlsPresenter videoControlsPresenter = factory.createVideoController(
+                videoAnalyticsInterface, adobeAnalyticsTracker, captionsController);
+            ControlsRouter controlsRouter = factory.createPlayerController(
+                videoAnalyticsInterface,
+                adobeAnalyticsTracker,
+                adsController,
+                captionsController,
+                videoControlsPresenter);
+            return new PlayerComponents(catalog, playlist, captionsController, videoControlsPresenter, controlsRouter);
+        }
     }
 
 
     /**
+     * Creates the controls presenter. The captionsController given here should also be passed to
+     * createPlayerController together with the returned presenter; PlayerFactoryDefaults.assemble
+     * does so.
+     *
      * @return VideoControlsPresenter
      */
     VideoControlsPresenter createVideoController(VideoAnalyticsInterface videoAnalyticsInterface,
@@ -121,11 +164,16 @@
     LifecycleConnector getAdsController(Context context);
 
 
+    /**
+     * Supplies the captions controller used by the controls. PlayerFactoryDefaults.assemble calls
+     * this once and shares the result between createVideoController and createPlayerController.
+     */
     CaptionsController getMediaPlayerFactory();
 
     /**
      * Builds the Catalog from the video params and an event emitter; createPlaylist takes a
-     * Catalog, so this result can feed it.
+     * Catalog, so this result can feed it. PlayerFactoryDefaults.assemble calls this first and
+     * passes the result on to createPlaylist.
      */
     Catalog createCatalog(
         VideoParams videoParams, EventEmitter eventEmitter);
@@ -140,4 +188,48 @@
      * getPipManagerWithDefaults.
      */
     PipController getPipManager(PlayerAccessibility getAccessibilityState, PipHelper injected, BaseVideoView videoView);
+
+    /**
+     * Immutable holder for the collaborators built by PlayerFactoryDefaults.assemble, keeping
+     * together the instances that were wired to one another.
+     */
+    final class PlayerComponents {
+        private final Catalog catalog;
+        private final VideoTokenFetcher playlist;
+        private final CaptionsController captionsController;
+        private final VideoControlsPresenter videoControlsPresenter;
+        private final ControlsRouter controlsRouter;
+
+        public PlayerComponents(Catalog catalog,
+                                VideoTokenFetcher playlist,
+                                CaptionsController captionsController,
+                                VideoControlsPresenter videoControlsPresenter,
+                                ControlsRouter controlsRouter) {
+            this.catalog = catalog;
+            this.playlist = playlist;
+            this.captionsController = captionsController;
+            this.videoControlsPresenter = videoControlsPresenter;
+            this.controlsRouter = controlsRouter;
+        }
+
+        public Catalog getCatalog() {
+            return catalog;
+        }
+
+        public VideoTokenFetcher getPlaylist() {
+            return playlist;
+        }
+
+        public CaptionsController getCaptionsController() {
+            return captionsController;
+        }
+
+        public VideoControlsPresenter getVideoControlsPresenter() {
+            return videoControlsPresenter;
+        }
+
+        public ControlsRouter getControlsRouter() {
+            return controlsRouter;
+        }
+    }
 }
